When a chat check does not go through, the calling screen learns very little. A refusal because VIP is needed, a refusal because the other user blocks messages, and an ordinary request error all arrive as the same false. When an uncertified user is sent to identity verification, the screen is told nothing at all. Screens should be able to opt in to learning which of these four cases happened, for which uid, and with what server message if there is one. Screens that do not opt in must see the same dialogs, navigation and true/false results as today.

The error callback in checkFangSaoRao2 already knows why a chat attempt failed. It branches on the code: -418 calls alert2, -406 calls alert, and everything else goes to super.onError. After that branch all three paths meet at chatBlock2?.invoke(false, id), so the distinction is lost at the point where the caller could use it. A screen that wants to grey out a button for a blocked uid, but leave it active after a failed request, has nothing to decide on.

The certification branch in checkFangSaoRao tells the caller even less. When checkReal is true and UserInfoUtil.isRealCertification returns false, the method navigates to /user/id_number_auth_activity and ends there. Neither true nor false is reported, so a caller that started some waiting state on the tap gets no signal to end it. UserDetailActivity, HomeFiveFragment and NewLikeMeListFragment all pass true for checkReal, so this path is in real use.

The simplest idea would be to widen the existing callback with a third argument, but that breaks every lambda written as { success, id -> }. Calling chatBlock with false in the certification branch is no better. Existing callers get no call there today, and a sudden false could trigger handling they never expected to run alongside the verification screen. The Boolean callback therefore has to keep both its shape and its timing.

A new constructor parameter is also awkward. Callers write ChatLimitedPresenter(this) { ... }, which binds the trailing lambda to the last parameter, so anything added after chatBlock would capture that lambda instead. Putting it before chatBlock would break any caller that passes the block positionally. A public nullable property, limitReasonBlock, avoids both problems. It defaults to null, and a screen that wants it can assign it in an apply block after construction.

For the value itself I prefer an enum to the raw code. The certification case has no server code, so an Int would need an invented number that could later collide with a real one. A nested LimitReason with NOT_CERTIFIED, VIP_REQUIRED, MESSAGE_BLOCKED and REQUEST_FAILED covers exactly the four ways to end without a successful check that this class distinguishes. Callers can then use a readable when, and the meaning of -406 and -418 stays in one place.

The block also receives the uid and the server message. The uid matters because one presenter can be asked about several users, and the existing callback passes it for the same purpose. The message is a String?, because onError itself takes msg as nullable and the certification branch has no message to give. I pass msg through untouched, so a caller that wants its own hint has the server's text and must handle null.

In onError I turn the existing when into an expression whose branches run the same handling as before and then yield the reason. This avoids a second when over the same codes that could drift from the first. The order becomes dialog or default handling, then limitReasonBlock, then chatBlock2 with false. Giving the reason before the Boolean means a caller can store it and already have it when the familiar false arrives.

Take code -418 with the message "blocked" for uid "42". Under the present lines alert2("blocked") runs and the caller gets (false, "42"). Under the new lines alert2("blocked") runs, limitReasonBlock gets (MESSAGE_BLOCKED, "42", "blocked"), and the caller still gets (false, "42"). For an uncertified user with checkReal true, the present lines only navigate. The new lines navigate, then deliver (NOT_CERTIFIED, "42", null), and chatBlock still stays silent.

Some cases need to be stated in the comments. The block also fires for checkFangSaoRao2 when it is called directly with its own callback, as DynamicOperations does, because the reason belongs to the presenter and not to one particular Boolean block. Success does not touch it, since true already says everything. If the bound object is already gone, both methods return early and nothing is reported, exactly as now. The comment on checkFangSaoRao claims that no callback fires on the ID route, which stops being true once the property is set, so it has to be corrected, and the comment above the request should mention the new step and its order.

A test should pin the mapping: -406 gives VIP_REQUIRED, -418 gives MESSAGE_BLOCKED, and any other code, say -1, gives REQUEST_FAILED, each followed by one false for the same uid. It should also check that the certification branch reports NOT_CERTIFIED with a null message and never calls chatBlock. A last case leaves limitReasonBlock unset and confirms that the Boolean results are the only thing the caller receives. The request and the navigation would probably need to be faked for this, since both go through static entry points.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether the current user may chat with a given uid, and reports the
- * outcome through a (Boolean, uid) callback. checkFangSaoRao can first send uncertified users to
+ * outcome through a (Boolean, uid) callback. A caller that sets limitReasonBlock is also told why
+ * a chat attempt did not go through. checkFangSaoRao can first send uncertified users to
  * identity verification. Otherwise it calls checkFangSaoRao2, which reads local history and posts
  * /user/chat_check. On failure that call shows one of two dialogs from the top activity before
  * reporting false.
@@ -37,9 +38,33 @@
         RequestBasePresenter<Any>(bound), IRequestBound {
 
     /**
+     * Why a chat attempt did not go through.
+     */
+    enum class LimitReason {
+        /** The user was sent to identity verification; the server was not asked. */
+        NOT_CERTIFIED,
+
+        /** The server answered -406: chatting with this uid needs VIP. */
+        VIP_REQUIRED,
+
+        /** The server answered -418: the other user blocks messages. */
+        MESSAGE_BLOCKED,
+
+        /** Any other error, so nothing is known about whether the chat is allowed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional. Receives the reason, the uid and the server message, which is null when there is
+     * none. It is called for both checkFangSaoRao and checkFangSaoRao2, always before the Boolean
+     * callback reports false, and never on success.
+     */
+    var limitReasonBlock: ((LimitReason, String, String?) -> Unit)? = null
+
+    /**
      * Returns without doing anything if the bound object is gone or yields no context. When
-     * checkReal is true and the user is not certified, it navigates to the ID route and no
-     * callback fires.
+     * checkReal is true and the user is not certified, it navigates to the ID route and reports
+     * NOT_CERTIFIED to limitReasonBlock; chatBlock does not fire in that case.
      */
     fun checkFangSaoRao(id: String, checkReal: Boolean = false) {
         val target = weak.get() ?: return
@@ -49,6 +74,7 @@
                     .getInstance()
                     .build("/user/id_number_auth_activity")
                     .navigation()
+            limitReasonBlock?.invoke(LimitReason.NOT_CERTIFIED, id, null)
         } else {
             checkFangSaoRao2(id, chatBlock)
         }
@@ -66,8 +92,8 @@
         // 本地有聊天记录时为1
         val isVerifyNoChat = if (localMsg.size > 0) 1 else 0
         // Success calls chatBlock2 with true; every error calls it with false after its dialog or
-        // the default handling. For example, code -418 shows the info dialog, then calls
-        // chatBlock2(false, id).
+        // the default handling. In between, limitReasonBlock gets the reason. For example, code
+        // -418 shows the info dialog, reports MESSAGE_BLOCKED, then calls chatBlock2(false, id).
         OkHttps.async("/user/chat_check")
                 .bind(target)
                 .tag("L1.L2.L3")
@@ -77,15 +103,21 @@
                     chatBlock2?.invoke(true, id)
                 }.setOnException(object : RequestErrorCallback() {
                     override fun onError(code: Int, msg: String?) {
-                        when (code) {
+                        val reason = when (code) {
                             -418 -> {
                                 alert2(msg)
+                                LimitReason.MESSAGE_BLOCKED
                             }
                             -406 -> {
                                 alert(code, msg)
+                                LimitReason.VIP_REQUIRED
                             }
-                            else -> super.onError(code, msg)
+                            else -> {
+                                super.onError(code, msg)
+                                LimitReason.REQUEST_FAILED
+                            }
                         }
+                        limitReasonBlock?.invoke(reason, id, msg)
                         chatBlock2?.invoke(false, id)
                     }
                 }).post()
